The read side of Cfg says several things twice. Integer lookup exists as two separate functions that differ only in the default, the rule that a key in Settings wins over the stored preference is written out for strings and again for booleans, and fontScale reaches its neutral value through nested branches that need a comment to explain them. Each copy can drift from the other when somebody changes a default or a rule. Simplify these reads so that each rule is stated once. Existing Kotlin and Java callers must keep compiling and must get the same values, exceptions and stored data as today.

The read accessors in Cfg are all thin, but they have grown in slightly different shapes. getInt is declared once with only a key, where it passes 0 to SharedPreferences, and once more with an explicit def. getSettingsString and getSettingsBoolean each spell out the same Settings.keyExists test. getStringNotNull takes three statements to say "the value or def", and getStringAsInt needs a not-null assertion for a null that cannot occur. None of this gives a wrong result now, so the whole point is to make the rules easier to read and harder to change in only one place.

For getInt, the natural form is a single function whose def is 0 unless the caller gives one. The getBoolean just below it already does exactly this with @JvmStatic and @JvmOverloads, so I follow that pattern. @JvmOverloads matters here, because without it the static one-argument method would disappear for Java code. With it, the JVM still gets both getInt(String) and getInt(String, int), and Kotlin callers can use either form. DaoVisitType passes an explicit 0, and that call resolves as before.

The comment on the one-argument getInt carries a useful warning: a key stored as a string throws ClassCastException, and nothing catches it. That is equally true of the two-argument form, which has no comment at all. I move the warning to the remaining function and word it around def, with 0 as the value used when none is given. I do not add a catch, since that would change what callers get.

getStringNotNull becomes one elvis expression over the same SharedPreferences call, so an absent key still gives def and a non-string value still throws. getStringAsInt can then go through it, with def.toString() as the fallback. Because that fallback is never null, the s!! has no purpose, and the non-null return type of getStringNotNull expresses this better. For an absent key and def 5, the present code reads "5" and parses it to 5, and the new code does the same. For a stored "12" both give 12, and for a stored "abc" both throw NumberFormatException from toInt(). Config reads print_bottom_margin this way without a default, so an absent margin stays 0.

The fontScale getter is where the control flow is hardest to follow. Its final return 1.0f serves two unrelated situations: the string did not pass the isnull() check, or the number was out of range and has just been reset. A reader has to trace the fall-through out of two nested blocks to see that. I turn the first situation into an early return and let the reset branch return 1.0f itself, so that the last line is simply the accepted value.

Two inputs show that the getter keeps its results. With "120" stored, k is 1.2, both comparisons are false, and the getter returns 1.2 before and after. With "200" stored, k is 2.0, which is above 1.5. The present code writes "100" and falls through to 1.0f, while the new code writes "100" and returns 1.0f on the spot. The bounds themselves stay accepted, so "75" and "150" give 0.75 and 1.5 without a write.

It is tempting to replace the two comparisons with a range check such as k in 0.75f..1.5f. I decide against it because the two are not equivalent for NaN. toFloat() accepts the string "NaN", both comparisons are then false, and the getter returns NaN today. A range check would reject that value and overwrite the preference. This is an unlikely input, but a refactoring should not alter it silently, so I keep the condition and leave a short comment that says why.

For the Settings precedence I introduce a small private inline function, preferSettings, which takes the options key and two lambdas, one for each source. A plain function receiving both values would be shorter, but it would read the preference even when Settings has the key. That read can throw ClassCastException on a value of the wrong type, so an overridden key could start to fail. With lambdas only the chosen source is read, as today. Being inline, the function also adds no lambda objects.

EetService uses both getSettings functions, for eet_id_pokladny and eet_rezim, so their signatures stay untouched, including the @JvmOverloads on the string version and the @JvmStatic on the boolean one. defValue is still passed only to the preference lookup, which keeps the comment on getSettingsBoolean true. The precedence comment moves from the body of getSettingsString to the shared function, because that is now where the rule lives.

A test should pin the behaviour rather than the structure. Useful cases are getInt on an absent key with and without def, getStringAsInt on an absent key and on "12", and fontScale for "75", "120", "150" and "200", including the "100" left in the store after the last one. For the precedence, a key present in Settings should win even when the preference under cfgKey has the wrong type, which is the case that would expose an eager read. A call to the one-argument getInt from Java would also confirm that the overload is still generated.

@@ -171,9 +171,7 @@
      * Returns def when the key is absent; a non-string value under key throws here too.
      */
     fun getStringNotNull(key: String?, def: String = ""): String {
-        val  k=mSharedPreferences.getString(key, null)
-        if (k==null) return def
-        return k
+        return mSharedPreferences.getString(key, null) ?: def
     }
 
     /**
@@ -185,24 +183,20 @@
     }
 
     /**
-     * An absent key gives 0; a key stored as a string throws ClassCastException, which is not
-     * caught here.
-     */
-    @JvmStatic fun getInt(key:String?):Int{
-        return mSharedPreferences.getInt(key,0)
-    }
-    /**
      * Reads a number kept as a string. For an absent key, def.toString() is parsed back, so def 5
      * becomes "5" and then 5.
      */
     @JvmOverloads
     fun getStringAsInt(key: String?, def: Int = 0): Int {
-        val s = mSharedPreferences.getString(key, def.toString())
         // A stored string that is not an integer makes toInt() throw NumberFormatException.
-        return s!!.toInt()
-    }
-
-    @JvmStatic fun getInt(key: String?, def: Int): Int {
+        return getStringNotNull(key, def.toString()).toInt()
+    }
+
+    /**
+     * An absent key gives def, which is 0 unless the caller passes one; a key stored as a string
+     * throws ClassCastException, which is not caught here.
+     */
+    @JvmStatic @JvmOverloads fun getInt(key: String?, def: Int = 0): Int {
         return mSharedPreferences.getInt(key,def)
     }
 
@@ -232,18 +226,15 @@
     val fontScale: Float
         get() {
             val s = getString("FontScale")
-            if (!s.isnull()) {
-                // A non-numeric stored string makes toFloat() throw NumberFormatException.
-                val k = s!!.toFloat() / 100.0f
-                if (k < 0.75f || k > 1.5f) {
-                    putString("FontScale", "100")
-                } else {
-                    return k
-                }
+            if (s.isnull()) return 1.0f
+            // A non-numeric stored string makes toFloat() throw NumberFormatException.
+            val k = s!!.toFloat() / 100.0f
+            // Not written as a range check: NaN passes these comparisons and is returned as is.
+            if (k < 0.75f || k > 1.5f) {
+                putString("FontScale", "100")
+                return 1.0f
             }
-            // Reached after an out-of-range reset, or when the stored string fails the isnull()
-            // check.
-            return 1.0f
+            return k
         }
 
     //---- Пересохранение значений настроек
@@ -264,11 +255,21 @@
     }
 
     //---- Выбор установок из списка и настроек
+    /**
+     * A key present in Settings takes precedence; only when it is absent there is fromPrefs
+     * called, so the source that is not chosen is never read.
+     */
+    private inline fun <T> preferSettings(
+        optionsKey: String?,
+        fromSettings: (String?) -> T,
+        fromPrefs: () -> T
+    ): T {
+        return if (Settings.keyExists(optionsKey)) fromSettings(optionsKey) else fromPrefs()
+    }
+
     @JvmOverloads
     fun getSettingsString(cfgKey: String?, optionsKey: String?, defValue: String? = ""): String? {
-        // A key present in Settings takes precedence; only when it is absent there does the stored
-        // preference, or defValue, apply.
-        return if (Settings.keyExists(optionsKey)) Settings.getString(optionsKey) else getString(cfgKey, defValue)
+        return preferSettings(optionsKey, { Settings.getString(it) }) { getString(cfgKey, defValue) }
     }
 
 
@@ -277,7 +278,7 @@
      * to Settings.
      */
     @JvmStatic fun getSettingsBoolean(cfgKey: String?, optionsKey: String?, defValue: Boolean): Boolean {
-        return if (Settings.keyExists(optionsKey)) Settings.getBoolean(optionsKey) else getBoolean(cfgKey, defValue)
+        return preferSettings(optionsKey, { Settings.getBoolean(it) }) { getBoolean(cfgKey, defValue) }
     }
 
 }
